When an Assign-Delete step cannot delete its Assign record, the generated code logs the error and returns false, but the flow on the referenced object says nothing about it. pxLastActivityStatus keeps whatever an earlier step left there, which can be "Good", so anyone reading the flow afterwards is misled.

A failed delete should leave the flow marked "Fail", along with the user who ran the step. The step must still log the delete error and return false, even if the flow itself cannot be reached. A successful delete should behave exactly as it does now.

The generated code treats the two outcomes of the delete very differently. When `tools.getDatabase().delete(myStepPage, true)` succeeds, it looks up the flow page on `refObjectPage`, puts "Good" in `pxLastActivityStatus` and the user name in `pxLastUpdateBy`, then goes on to FlowEvaluate. When the delete throws a `PRException`, the catch block logs the error and returns false straight away. The existing comment is pleased that the flow page is not marked "Good" in that case, but nothing else is written there either.

That silence is the gap. `pxLastActivityStatus` is a property that stays on the flow page, so not writing it means keeping its previous value. If an earlier step succeeded, that value is probably "Good", and the flow then claims success for a step that has just failed. The return value tells the immediate caller, but it leaves no trace on the object the flow belongs to.

Take a flow named Approval whose status is already "Good", and let the delete throw. Under the present lines the emitted code logs, returns false, and `.pxFlow(Approval)` still reads "Good". With the new lines the same run logs the same message, sets `pxLastActivityStatus` to "Fail" and `pxLastUpdateBy` to the requestor's user name, and returns false. If the delete succeeds instead, both versions put "Good" and the user name on the page, with the same emitted statements in the same order.

Both outcomes need the same three emitted statements and differ only in the status, so I want them in one private helper, `addFlowStatusCode`, that takes the status as an argument. Copying them into the catch block would leave two versions of the `.pxFlow(...)` lookup to keep in step. The two status values become private constants, which keeps the vocabulary in one place and adds nothing to the class's public surface.

Another route is to look up the flow page once, before the delete, and use that variable in both branches. It reads neatly, but it changes the order of things: a flow page that cannot be found would then stop the step before the Assign record is deleted, whereas today the delete has already happened by then. I prefer to leave the success path alone and do the lookup inside the catch block. The emitted `flowPage` declaration then appears twice in the generated method, which is legal Java because the first one lives in an inner block that closes before the second is declared. The helper's comment should mention this, since a further call in an overlapping scope would not compile.

The failure branch must not become more fragile than it is. Today it always reaches `return false` once the error is logged. A flow lookup placed there could throw, for example if the flow page is missing, and the caller would get an exception where it used to get false. So I wrap the marking in its own emitted try, catch `Exception`, log that the flow could not be marked, and carry on to the return. Catching the broad type is deliberate, because this is best-effort bookkeeping after a failure that has already been reported. The delete error is logged first, so the original cause is never hidden by the second problem. The catch variable is called `flowEx` because `pre` is still in scope there.

I do not want to call FlowEvaluate after a failed delete. The Assign record still exists, and evaluating the flow as though the step had finished would be a different and much riskier behaviour. The branch also does not save the referenced object. It only updates the page in memory, so whether "Fail" reaches the database depends on what the surrounding activity does next. Whatever reads `pxLastActivityStatus` elsewhere should be checked for how it treats a value other than "Good"; I expect that it compares against "Good", but that is an inference.

The comments need to follow the behaviour. The class description should say that the outcome is recorded on the flow, and the method description currently mentions only the non-Assign page as a reason for returning false, so it should cover the failed delete and the mark it leaves.

A test should compile or inspect the generated body for three cases. A successful delete gives "Good" and reaches FlowEvaluate. A delete that throws `PRException` gives "Fail" and the user name, returns false and never calls FlowEvaluate. A delete that throws while the flow lookup also throws logs both errors, in that order, and still returns false. The second case should start with "Good" already on the flow page, because a blank starting value would not show that the stale status is replaced.

@@ -8,6 +8,9 @@
  * The Assign-Delete method step deletes the Assign record
  * of the step page. Refresh-on-Update, and 
  * Property-Set actions take place in the Rule-Obj-Activity:#FlowEvaluate Activity
+ * The outcome of the delete is recorded in pxLastActivityStatus on the flow page of the
+ * referenced object: "Good" when the Assign record was deleted, "Fail" when it was not.
+ * FlowEvaluate is called only after a successful delete.
  */
 
 public class MethodAssignDelete implements ExecuteStepMethod
@@ -16,9 +19,15 @@
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodAssignDelete.java,v 1.8 2006/04/26 21:10:25 devuser Exp $");
 
+  /** Value of pxLastActivityStatus once the Assign record is deleted. */
+  private static final String FLOW_STATUS_GOOD = "Good";
+  /** Value of pxLastActivityStatus when the Assign record could not be deleted. */
+  private static final String FLOW_STATUS_FAIL = "Fail";
+
   /**
    * Emits the body of the generated doActivity method; the emitted code returns false when the
-   * step page is not an Assign page.
+   * step page is not an Assign page, when the referenced object cannot be opened, or when the
+   * Assign record cannot be deleted. In the last case the flow page is marked "Fail" first.
    */
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -56,17 +65,20 @@
     // Invoke the database.delete() call on myStepPage
     aFUA.addCode("//delete the Assign record\n");
     aFUA.addCode("try {\n");
-    // A failed delete is logged and the step returns false, so the flow page is not marked "Good"
-    // when the Assign record was not removed.
+    // A failed delete is logged, the flow page is marked "Fail" and the step returns false, so the
+    // flow does not keep a "Good" from an earlier step when the Assign record was not removed.
     aFUA.addCode("tools.getDatabase().delete(myStepPage, true);\n");
-    aFUA.addCode("} catch (PRException pre) {\noLog.error(\"Assign-Delete failed while calling Database.delete().\", pre);\nreturn false;\n} \n");
+    aFUA.addCode("} catch (PRException pre) {\noLog.error(\"Assign-Delete failed while calling Database.delete().\", pre);\n");
+    // Marking the flow is best effort: if the flow page cannot be reached, that is logged too and
+    // the step still returns false.
+    aFUA.addCode("try {\n");
+    addFlowStatusCode(aFUA, FLOW_STATUS_FAIL);
+    aFUA.addCode("} catch (Exception flowEx) {\noLog.error(\"Assign-Delete could not mark the flow after a failed delete.\", flowEx);\n}\n");
+    aFUA.addCode("return false;\n} \n");
 
-    // Navigate to the Flow.  Set the .pxLastActivityStatus
-    aFUA.addCode("ClipboardPage flowPage = refObjectPage.getPage(\".pxFlow(\" + refFlowName + \")\");\n");
     // This runs after the delete, so pxLastActivityStatus reports the step result to FlowEvaluate
     // on the referenced object.
-    aFUA.addCode("flowPage.putString(\"pxLastActivityStatus\",\"Good\");\n");
-    aFUA.addCode("flowPage.putString(\"pxLastUpdateBy\",myStepPage.getString(\"pxRequestor.pyUserName\"));\n");
+    addFlowStatusCode(aFUA, FLOW_STATUS_GOOD);
 
     // Build a new parameter page, setting the flowname parameter
     aFUA.addCode("ParameterPage newParamsPage  = new ParameterPage();\n");
@@ -78,4 +90,20 @@
     ActivityUtilityMethods.buildDoActivityCode(aContext,"doActivity","Rule-Obj-Activity", null, "\"FlowEvaluate\"", "refObjectPage", "newParamsPage");
     }
 
+  /**
+   * Emits the code that finds the flow page on the referenced object and records the outcome of
+   * the step on it. The emitted code declares flowPage, so two calls must not emit into
+   * overlapping scopes.
+   *
+   * @param aFUA    assembler that collects the generated code
+   * @param aStatus value to put in pxLastActivityStatus
+   */
+  private void addFlowStatusCode(FirstUseAssembler aFUA, String aStatus)
+  {
+    // Navigate to the Flow.  Set the .pxLastActivityStatus
+    aFUA.addCode("ClipboardPage flowPage = refObjectPage.getPage(\".pxFlow(\" + refFlowName + \")\");\n");
+    aFUA.addCode("flowPage.putString(\"pxLastActivityStatus\",\"" + aStatus + "\");\n");
+    aFUA.addCode("flowPage.putString(\"pxLastUpdateBy\",myStepPage.getString(\"pxRequestor.pyUserName\"));\n");
+  }
+
 }   // end MethodAssignDelete
